The Up-row screen for step 2 of W2b can only be navigated by tapping its five buttons. Moving through the sequence is a step-by-step activity where users naturally expect to swipe: sideways to the previous or next step, and downward to the same step in the lower row. Today a swipe on the free area of the screen does nothing. Swipes should do exactly what the Back, Forward and Down buttons do, including closing this screen afterwards. A swipe that starts on a button must never trigger a second navigation, and the swipe distance should feel the same on every screen density.

The activity inflates activityw2bschritt2up, looks up five buttons and gives each an anonymous listener. Each listener calls one protected launch method and then finish(). Back leads to W2bSchritt1UpActivity, Forward to W2bSchritt3UpActivity, and Down to W2bSchritt2Activity. The activity never overrides onTouchEvent, so a touch that lands outside the buttons reaches the default Activity handling and nothing happens. The layout names a clear direction for each target, left, right and down, but none of it can be reached by a gesture.

I want a fling on the free area to mirror three of the buttons. A finger moving right means previous step, like Back. A finger moving left means next step, like Forward. A finger moving down means Down. An upward fling does nothing, because this is already the Up row and the class has no button for moving further up. Startseite and Uebersicht keep their buttons only. They are not part of the step sequence and have no natural direction.

The first design question is where to feed touch events into a detector. The code suggests two ways. Overriding dispatchTouchEvent would see every touch, including those on buttons. A fling that starts and ends inside a button would then fire both the fling and the click, which means two startActivity calls and two finishes. Attaching a listener to the root view would need an id for the root in the layout, and I do not want to depend on that. Overriding the activity's onTouchEvent avoids both problems. It only receives events that no view consumed. A gesture that starts on a button stays the button's business, and one that starts on empty space belongs to the detector. I will note that reasoning in a comment on the override, so nobody later moves the detector into dispatchTouchEvent.

For recognition I use GestureDetector from android.view with a private inner SimpleOnGestureListener subclass. It only overrides onFling. Because the detector is fed directly and is not attached to a view, onFling is reported whatever onDown returns, so onDown needs no override. onFling already requires the platform's minimum fling velocity, so I only add a distance threshold. That keeps a short, fast flick from counting. The threshold is written in dp, as a constant of 80, and turned into pixels once in onCreate through the display density. A fixed pixel value would feel twice as short on a density-2 screen as on a density-1 screen.

The direction test compares the absolute horizontal and vertical travel. If Math.abs(dx) is strictly greater than Math.abs(dy), the gesture counts as horizontal. It is ignored when Math.abs(dx) is below swipeMinDistance. Otherwise a positive dx calls startActivityW2bSchritt2StrategieBack and a negative one calls startActivityW2bSchritt2StrategieForward. Everything else is treated as vertical. Only dy >= swipeMinDistance, a finger moving down far enough, calls startActivityW2bSchritt2StrategieDown. A gesture with equal horizontal and vertical travel therefore falls into the vertical branch. An upward or too short vertical fling returns false and changes nothing.

After a recognised swipe the listener calls finish(), exactly as the button listeners do. The back stack then behaves the same whether the user tapped or swiped, and repeated swiping through the sequence does not pile up instances. onFling returns true only in that case. onTouchEvent returns true when the detector reports true, and otherwise falls back to super.onTouchEvent, so unrecognised gestures keep today's default handling.

An edge case is the first event of the fling. On some platform versions the first MotionEvent passed to onFling can be null, for example when the detector missed the down event. In that case there is no start point and no distance to measure, so the listener returns false without navigating. I check e2 as well, because the check is cheap and keeps the method safe if either argument is missing.

The swipes go through the same protected launch methods as the buttons. That matters because the class comment on those methods says a subclass can redirect a button by overriding its method. With this design, a subclass that overrides startActivityW2bSchritt2StrategieForward also redirects the left swipe, which is the consistent behaviour. I will reword that comment so it says the override covers the button and the swipe that mirrors it. The header comment at the top of the class describes only the buttons, so it gets a sentence about the three swipes and the upward swipe doing nothing.

Two examples on a density-2.0 device, where swipeMinDistance is 160 pixels. A fling that starts at x=600 and ends at x=300 with a vertical drift of 40 gives dx=-300 and |dy|=40. Today the activity ignores it. With the detector, the horizontal branch applies, 300 is not below 160, and dx is negative, so W2bSchritt3UpActivity starts and this screen finishes, the same as tapping Forward. A fling from x=300 to x=400 gives dx=100. That is below 160, so it is ignored today and still ignored afterwards. A downward fling of 250 pixels with 30 pixels of sideways drift starts W2bSchritt2Activity and finishes this screen.

Nothing else in the file has to change. The button lookups, the listeners and the five launch methods keep their names and behaviour. The new pieces are the two imports, GestureDetector and MotionEvent, a constant, two fields set in onCreate after setContentView, the onTouchEvent override and the inner listener class. The fields have to be set after setContentView only out of tidiness. The detector does not depend on the layout, but placing it next to the layout keeps the setup in one spot.

Callers are unaffected. W2bSchritt1UpActivity and W2bSchritt3UpActivity start this activity with a plain Intent naming only the class, and that still opens the same screen with the same buttons. No extras, settings or stored data are involved. The sibling activities probably have the same button layout and would benefit from the same gestures, but that is for them to do separately.

A test should pin down the direction mapping and the threshold. On an instrumented test, it can send synthetic flings on an empty part of the screen and assert which activity is started. Right means step 1 Up, left means step 3 Up, down means step 2 in the lower row, and up means none. It should also check that a fling shorter than 80 dp at the device density starts nothing. Another useful case sends a fling that begins and ends on the Forward button and checks that exactly one activity is started. Finally, a test should confirm that a null first event in onFling returns false without navigating.

@@ -4,13 +4,17 @@
  * sequence and lead to W2bSchritt1UpActivity and W2bSchritt3UpActivity. Down switches to
  * W2bSchritt2Activity at the same step, and the two remaining buttons open Startseite and
  * UebersichtActivity. Every Intent names only the target class, so no values travel between
- * screens.
+ * screens. A swipe on the free area of the screen mirrors the sequence buttons: to the right like
+ * Back, to the left like Forward and downward like Down. An upward swipe does nothing, because
+ * this already is the Up row.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +29,24 @@
     private Button buttonW2bSchritt2StrategieDown;
     private Button buttonW2bSchritt2StrategieForward;
 
+    /**
+     * Minimum travel of a swipe in dp. It is converted to pixels once in onCreate, so the same
+     * gesture counts on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the lookups below, because findViewById searches the
         // current content view and returns null if nothing is inflated yet.
         setContentView(R.layout.activityw2bschritt2up);
+
+        // Swipes on the free area of the screen mirror Back, Forward and Down.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Buttons referenzieren
         buttonW2bSchritt2StrategieStartseite = findViewById(R.id.buttonW2bSchritt2StrategieStartseite); //Achtung! id wird vom library builder generiert
@@ -81,10 +97,54 @@
             }});
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button consumed arrive here, so a swipe that starts on a button
+        // stays a click and cannot trigger a second navigation.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
-     * The launch methods are protected, so a subclass can redirect one button by overriding its
-     * method without changing the listener code.
+     * Maps a fling on the free area to the matching button and closes this screen afterwards,
+     * just like the button listeners do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // Finger moves to the right: previous step, like the Back button.
+                    startActivityW2bSchritt2StrategieBack();
+                } else {
+                    // Finger moves to the left: next step, like the Forward button.
+                    startActivityW2bSchritt2StrategieForward();
+                }
+            } else if (dy >= swipeMinDistance) {
+                // Finger moves down: same step in the lower row, like the Down button.
+                startActivityW2bSchritt2StrategieDown();
+            } else {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
+
+    /**
+     * The launch methods are protected, so a subclass can redirect one button, together with the
+     * swipe that mirrors it, by overriding its method without changing the listener code.
      */
     protected void startActivityW2bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
